Repeated weapon procs keep extending a status effect on the same target with no upper bound, so a long fight can leave it afflicted almost indefinitely. Stacking should top out at 400 ticks (20 seconds), without ever shortening an effect that already lasts longer.

When a proc lands on a target that already has the effect, applyEffect takes the remaining time, adds 80 and applies the sum. Nothing bounds that sum. Whenever procs arrive faster than the effect runs down, the remaining time climbs, and the target carries it long after the fight is over. Extending on repeat hits is clearly intended, so I want to keep it and only give it a ceiling.

I settle on 400 ticks, which is five full procs of 80 and still rewards sustained pressure. Dropping stacking and refreshing to 80 each time would also bound the duration, but it would throw away the extension the method deliberately offers, and a target with 50 ticks left would get 80 instead of 130. A named constant beside the other static fields keeps the limit easy to tune. The first application needs no check, since 80 is well under the ceiling.

The case that needs care is an effect that is already at or above the limit, perhaps from a potion. Taking only the smaller of the sum and 400 would ask for 400 on a target with 600 left, which is a request to shorten it. I therefore leave such an effect alone and return before applying anything. That also covers a remaining time near the integer maximum, where adding 80 today overflows to a negative duration.

With 50 ticks left, a proc gives 130 both now and afterwards. With 360 left, it gives 440 now and 400 afterwards. With 600 left, it asks for 680 now, and afterwards the 600 simply keeps running. A test should pin those three values plus exactly 400, where nothing is applied. The method comment promises the remaining time plus 80 without qualification, so it has to mention the ceiling too.

@@ -41,6 +41,11 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Longest duration, in ticks, that repeated procs can stack a status effect to; 400 ticks is
+     * 20 seconds, or five full procs.
+     */
+    private static final int MAX_STACKED_DURATION = 400;
+    /**
      * Damage dealt but not yet turned into healing, keyed by player UUID; entries persist across
      * hits until resetPhoenixTracker removes them.
      */
@@ -180,8 +185,9 @@
 
     /**
      * Applies an 80-tick effect at amplifier 0. If the target already has it, the replacement
-     * lasts its remaining time plus 80, so 50 ticks left becomes 130. Proc types with no mapped
-     * effect are ignored.
+     * lasts its remaining time plus 80, up to MAX_STACKED_DURATION, so 50 ticks left becomes 130
+     * and 360 becomes 400. An effect already at or above that limit is left as it is. Proc types
+     * with no mapped effect are ignored.
      */
     private static void applyEffect(LivingEntity target, ZoanHybridEffects.ProcType procType) {
         net.minecraft.potion.Effect effect = ZoanHybridEffects.getEffectForProc(procType);
@@ -192,7 +198,11 @@
 
         EffectInstance existingEffect = target.func_70660_b(effect);
         if (existingEffect != null) {
-            int newDuration = existingEffect.func_76459_b() + duration;
+            int remaining = existingEffect.func_76459_b();
+            // A longer effect from another source must not be cut down to the limit.
+            if (remaining >= MAX_STACKED_DURATION) return;
+
+            int newDuration = Math.min(remaining + duration, MAX_STACKED_DURATION);
             target.func_195064_c(new EffectInstance(effect, newDuration, amplifier));
         } else {
             target.func_195064_c(new EffectInstance(effect, duration, amplifier));
